Several checks in the getBin test claim more than they pin down. The cache-hit comment says no request is made, but nothing counts requests. The "chunked" reply is written in a single write, so it probably leaves as one chunk. The listener keeps only its last callback, so a double callback would go unnoticed. The failed-upload case assumes nothing listens on loopback port 1. The tests should verify each of these claims: count server requests, split the reply into real chunks, require exactly one callback, keep failed answers out of the cache, and use a port known to be closed.

The test drives `DdUtil.getBin` through a `Heard` listener and a `get` helper. `get` calls `AppDriver.settle()` up to 50 times and stops as soon as `h.looper` is set. `Heard` records the result, the error text and the looper, and overwrites them on every callback. Each check then looks at a single snapshot of whichever callback ran last.

The first gap is that a listener called twice looks the same as one called once. Suppose getBin delivered `onGetBinError` and then `onGetFinish`, or delivered the cached answer and then the fresh one. `ok.rs` would still be set, `ok.looper` would still be the main looper, and every assertion would pass. That double delivery is a real bug for any caller that opens a screen or shows a toast from the callback. So `Heard` needs a call counter, incremented in both callbacks, and each case should assert it is 1.

A counter only helps if a late second callback has a chance to arrive before the assertion. The loop in `get` exits on the first callback. I add one more `AppDriver.settle()` after the loop. It costs at most one quiet pass of the main looper and lets a stray second callback show up in `calls`.

The second gap is the cache hit. Its comment says the answer comes "from the cache: answered by the main looper alone, no request made". The only check is `assertArrayEquals(ok.bytes, again.bytes)`, which a fresh request returning identical bytes from the AppDriver server would also satisfy. AppDriver's server offers no way to count requests that I want to depend on here. The chunked case already runs a local `HttpServer`, though, and there I can count requests with an `AtomicInteger`.

So I check the cache hit against that server. I fetch a second URL on it with `DBService.hour1` and expect the count to go from 1 to 2. Then I ask again within the cache time and expect the count to stay at 2, with the same bytes coming back.

The AppDriver cache check stays as it is, but I sharpen it. It now also asserts that the cached answer arrives on the main looper, exactly once, and with the same flag "1". Its comment no longer promises a check it doesn't make; it points to the check below.

Both the AppDriver cache check and the new one need the same sequence: call getBin, then run only the main looper. I put that in a small helper next to `get`. It keeps the two cache checks identical in how they drive the looper. It also shows plainly that a cache hit gets no `settle()` loop, which is itself part of what is being tested.

The third gap is the chunked reply. The handler calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding. It then writes the whole encoded `Reply.ok("分块")` in one `write` and closes the stream. That body is a few dozen bytes, so it almost certainly goes out as a single chunk and a terminating zero chunk. A reader that handles only the first chunk would pass.

I make the reason `"分块".repeat(600)`, which is 3600 bytes in UTF-8. The handler writes the encoded body in slices of at most 1000 bytes and flushes after each one. In the JDK's chunked stream a flush ends the current chunk, so a body a little over 3600 bytes goes out as four chunks, at offsets 0, 1000, 2000 and 3000. With the current single write, the same body would probably leave as one chunk. With the slices, `whole.rs.getInfoMap().get("reason")` equals the full 3600-byte string only if every chunk was read and joined.

The chunked case also never checked its looper. The other two cases assert `Looper.getMainLooper()`, and there is no reason a chunked reply should be exempt. So `whole.looper` and `whole.calls` are asserted too, along with the request count of 1.

I thought about also recording the request's query and asserting it is `x=1`. getBin might add its own parameters to the URL, though, and that would tie the test to something it isn't about. The request count is enough to tell a cache hit from a fresh request.

The unknown-endpoint case shows the error reaches the main looper, but not what happens to the cache. If a failed answer were stored, a later call within its cache time could be served that error, or an empty entry, from the cache. I keep the URL in a variable and assert that `getBinCache` gives null for it afterwards, and that the error callback fired once. The URL is the same as before.

The last gap is the failed upload. It posts to `http://127.0.0.1:1/upload_imgs.do` on the assumption, stated in the comment, that nothing serves loopback port 1. Nothing guarantees that on a developer machine or a CI host. If something did listen there, the assertion would test that service's behaviour rather than NetUtil's failure path. I bind an `HttpServer` to port 0, start it, read the port the system chose, then stop it. Nothing listens on that port right after, so the connection is refused and `postMultiParams` should return null. There is a small window in which another process could take the port, but that is far less likely than port 1 being in use. The comment changes to describe this.

The new code needs `AtomicInteger` imported. All other calls except `Math.min` are ones the file already makes: `HttpServer.create`, `getAddress().getPort()`, `stop(0)`, `getBinCache`, `shadowOf(...).idle()` and `Reply.ok(...).encode()`. No check is dropped or loosened. The upload test's two-part answer is unchanged, and every earlier assertion still stands, with the new ones added beside it. The file header still describes what the tests cover: a fresh answer then cached, a cache hit, an unknown endpoint, a chunked reply, a split upload answer and an upload that cannot connect.

@@ -29,21 +29,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DdUtilGetBinTest {
-    /** What the listener heard, and on which looper. */
+    /** What the listener heard, how many times it was called, and on which looper. */
     static class Heard extends AbsOnGetBinListener {
         CommonProtoBufResult.rs rs;
         byte[] bytes;
         String error;
         Looper looper;
+        int calls;
 
         @Override
         public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
+            calls++;
             rs = bin;
             bytes = b;
             looper = Looper.myLooper();
@@ -51,6 +54,7 @@
 
         @Override
         public void onGetBinError(String msg) {
+            calls++;
             error = msg;
             looper = Looper.myLooper();
         }
@@ -61,6 +65,16 @@
         DdUtil.getBin(a, url, DdUtil.LoadingType.NOLOADING, cache, h);
         // settle() stops once the main looper is quiet; the first request can take longer than that.
         for (int i = 0; i < 50 && h.looper == null; i++) AppDriver.settle();
+        // One more settle gives a second, unwanted callback the chance to show up in calls.
+        AppDriver.settle();
+        return h;
+    }
+
+    /** Asks for an answer that should come from the cache: only the main looper is run. */
+    private static Heard fromCache(Activity a, String url, double cache) {
+        Heard h = new Heard();
+        DdUtil.getBin(a, url, DdUtil.LoadingType.NOLOADING, cache, h);
+        shadowOf(Looper.getMainLooper()).idle();
         return h;
     }
 
@@ -76,40 +90,73 @@
         // The error text is the failure message if no result came.
         assertNotNull(ok.error, ok.rs);
         assertSame(Looper.getMainLooper(), ok.looper);
+        assertEquals(1, ok.calls);
         assertEquals("1", ok.rs.getInfoMap().get("flag"));
         assertEquals(4, DdUtil.getOptResultListFromBin(ok.rs).size());
         // The raw bytes of the answer are stored as the cache entry for the exact URL, dataversion
         // query included.
         assertArrayEquals(ok.bytes, DBService.getinstance(a).getBinCache(a, url));
-        Heard again = new Heard(); // from the cache: answered by the main looper alone, no request made
-        DdUtil.getBin(a, url, DdUtil.LoadingType.NOLOADING, DBService.hour1, again);
-        shadowOf(Looper.getMainLooper()).idle();
+        // From the cache: answered by the main looper alone. That no request is made is checked
+        // against a local server below, which counts what it gets.
+        Heard again = fromCache(a, url, DBService.hour1);
         assertArrayEquals(ok.bytes, again.bytes);
+        assertSame(Looper.getMainLooper(), again.looper);
+        assertEquals(1, again.calls);
+        assertNotNull(again.error, again.rs);
+        assertEquals("1", again.rs.getInfoMap().get("flag"));
 
         // A path the server does not serve, with a cache time of 0: the error callback fires, also
         // on the main looper.
-        Heard missing = get(a, DdUtil.getUrl(a, "/no_such_endpoint.do"), 0);
+        String missingUrl = DdUtil.getUrl(a, "/no_such_endpoint.do");
+        Heard missing = get(a, missingUrl, 0);
         assertNull(missing.rs);
         assertNotNull(missing.error);
         assertSame(Looper.getMainLooper(), missing.looper);
-
-        // An answer sent in chunks, without a Content-Length, is read whole.
+        assertEquals(1, missing.calls);
+        // A failed answer is not stored, so a later call cannot be served it from the cache.
+        assertNull(DBService.getinstance(a).getBinCache(a, missingUrl));
+
+        // An answer sent in several chunks, without a Content-Length, is read whole. The server
+        // also counts the requests it gets, so that a cache hit can be told from a fresh request.
+        String parts = "分块".repeat(600); // 3600 bytes, more than one chunk
+        AtomicInteger hits = new AtomicInteger();
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> {
-            byte[] body = Reply.ok("分块").encode();
-            // A length of 0 makes the JDK server send the body with chunked transfer encoding.
+            hits.incrementAndGet();
+            byte[] body = Reply.ok(parts).encode();
+            // A length of 0 makes the JDK server send the body with chunked transfer encoding; each
+            // flush ends a chunk, so the body goes out in pieces of at most 1000 bytes.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream o = ex.getResponseBody()) {
-                o.write(body);
+                for (int off = 0; off < body.length; off += 1000) {
+                    o.write(body, off, Math.min(1000, body.length - off));
+                    o.flush();
+                }
             }
         });
         chunked.start();
         try {
             // The server was bound to port 0, so the port the system chose is read back for the
             // URL.
-            Heard whole = get(a, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.do?x=1", 0);
+            String base = "http://127.0.0.1:" + chunked.getAddress().getPort();
+            Heard whole = get(a, base + "/chunked.do?x=1", 0);
             assertNotNull(whole.error, whole.rs);
-            assertEquals("分块", whole.rs.getInfoMap().get("reason"));
+            assertEquals(parts, whole.rs.getInfoMap().get("reason"));
+            assertSame(Looper.getMainLooper(), whole.looper);
+            assertEquals(1, whole.calls);
+            assertEquals(1, hits.get());
+
+            // Within the cache time a second call is answered from the cache and never reaches
+            // the server.
+            String cachedUrl = base + "/cached.do?x=2";
+            Heard fresh = get(a, cachedUrl, DBService.hour1);
+            assertNotNull(fresh.error, fresh.rs);
+            assertEquals(2, hits.get());
+            Heard kept = fromCache(a, cachedUrl, DBService.hour1);
+            assertArrayEquals(fresh.bytes, kept.bytes);
+            assertSame(Looper.getMainLooper(), kept.looper);
+            assertEquals(1, kept.calls);
+            assertEquals(2, hits.get());
         } finally {
             chunked.stop(0);
         }
@@ -145,8 +192,12 @@
         } finally {
             upload.stop(0);
         }
-        // Nothing serves loopback port 1 in this test, so the post fails and postMultiParams gives
-        // null.
-        assertNull(NetUtil.postMultiParams(a, "http://127.0.0.1:1/upload_imgs.do", new HashMap<>(), null, "uploadfile"));
+        // A port that was just bound and released has nothing listening on it, so the post fails
+        // and postMultiParams gives null.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int closed = gone.getAddress().getPort();
+        gone.stop(0);
+        assertNull(NetUtil.postMultiParams(a, "http://127.0.0.1:" + closed + "/upload_imgs.do", new HashMap<>(), null, "uploadfile"));
     }
 }
